On the about screen, taps on the version are added up for as long as the fragment keeps its count. Eight stray taps minutes apart therefore open the channel dialog, and after that every single tap opens it again. The dialog should open only on the eighth tap of a quick run, where taps are at most one second apart, and each further opening should need a new run. This keeps a support shortcut from surprising ordinary users.

For `dispatchId` 0, `onClick` casts `target` to `AboutFragment` and tests `++fragment.clickCount > 7`. This condition has two gaps. It knows nothing about time, so a tap counts the same whether it follows the previous one by a fraction of a second or by several minutes. The branch also does not lower the count when the condition becomes true, so once `clickCount` has passed 7, every later tap satisfies it too. The gesture is meant to be deliberate, but after the first success it turns into an ordinary button.

Two examples show the difference. With eight taps spaced ten seconds apart, the present code counts 1 to 8 and opens the dialog on the eighth. With the new rule each of those taps starts a new run, `clickCount` stays at 1, and nothing opens. With nine taps 200 ms apart, the present code opens the dialog on the eighth tap and again on the ninth, because both 8 and 9 are greater than 7. With the new rule the eighth tap opens it and sets the count to 0, so the ninth only brings the count to 1. If the quick tapping continues, the next opening comes on the sixteenth tap.

I keep the count in `fragment.clickCount`, because `AboutFragment` owns that property and the listener already writes to it. The listener only has to remember when the last tap happened. `AboutFragment` passes itself with id 0 when it attaches the listener to the version view, so that one instance sees every tap on the view. If the view is built again and gets a new listener, the stored time starts at 0. The first tap then begins a new run, even if the fragment still holds an older count.

A delayed callback that clears the count after a pause would also work, but it would have to be cancelled and rescheduled on every tap, and it could outlive the view. Comparing two timestamps needs no cleanup. I take them from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it. `uptimeMillis()` stops during deep sleep, so a tap before sleep and one after it could look close together.

The boundaries need care. The eighth tap must remain the one that opens the dialog, so a count of 7 still returns false. A pause of exactly 1000 ms continues the run, and 1001 ms starts a new one at 1 rather than 0, because the tap that breaks the run is itself the first tap of the next. The counting moves into a helper, so the branch keeps only the decision to show the dialog. The other ids never call the helper, and the constructor keeps its parameters, so existing callers compile as before. Other code that reads `clickCount` would now see it fall back to 0 or 1. That is probably not a concern, but it is worth checking in `AboutFragment`.

A test should control the clock, for instance with Robolectric, and pin down four cases. Seven quick taps show nothing and the eighth shows the dialog. A ninth quick tap does not show it again. A pause of 1001 ms after the seventh tap makes the next tap count as 1, while a pause of 1000 ms lets that tap complete the run. It is also worth confirming that id 2 still dismisses its dialog on the first click.

@@ -6,6 +6,7 @@
  */
 package com.drarotia.launcher.main.about
 
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -18,12 +19,16 @@
 
 class ViewClickListener(private val target: Any, private val dispatchId: Int) :
     View.OnClickListener {
+    // Time of the last tap on the version, in milliseconds since boot. Only used by id 0.
+    private var lastTapTime = 0L
+
     override fun onClick(v: View) {
         when (dispatchId) {
             0 -> {
                 val fragment = target as AboutFragment
-                // Shows the channel dialog once the version is tapped more than seven times
-                if (++fragment.clickCount > 7) {
+                // Shows the channel dialog once the version is tapped more than seven times in
+                // quick succession
+                if (completesTapRun(fragment)) {
                     CommonDialog.applyAndShow(CommonDialog(v.context)) {
                         title = fragment.getString(R.string.login_tip_card_logout_tip_title_tip)
                         content =
@@ -51,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Counts a tap on the version and returns whether it completes a run of quick taps. A pause
+     * longer than [MAX_TAP_PAUSE_MS] starts a new run, and so does the tap after a completed one.
+     */
+    private fun completesTapRun(fragment: AboutFragment): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = now - lastTapTime <= MAX_TAP_PAUSE_MS
+        lastTapTime = now
+        fragment.clickCount = if (continuesRun) fragment.clickCount + 1 else 1
+        if (fragment.clickCount <= TAPS_WITHOUT_DIALOG) return false
+        fragment.clickCount = 0
+        return true
+    }
+
+    private companion object {
+        const val TAPS_WITHOUT_DIALOG = 7
+        const val MAX_TAP_PAUSE_MS = 1000L
+    }
 }
